On Lollipop and newer, RoundFrameLayout builds and installs a fresh outline provider on every rounded draw, and that provider reaches the layout's own state through public static helpers. The drawing method is hard to follow as a result, and each frame allocates an object that never differs from the last. Please tidy this so that a layout keeps one provider for its lifetime and drawing reads as drawing. A changed radius or mode must still show on the next draw, older versions must keep clipping as now, and the public static helpers must stay available to callers.

The rounded branch of draw does two unrelated jobs at once. It draws, and on Lollipop and newer it also configures the view: after super.draw it calls setClipToOutline(true) and then setOutlineProvider with an anonymous ViewOutlineProvider written out in the middle of the method. The older path sits in a further nested else, so someone looking for how the canvas is clipped has to read past an entire class body first.

The anonymous class is created anew on each rounded draw, yet nothing about it varies between draws. It captures no local value; it only refers to RoundFrameLayout.this and asks for the rectangle and radius when the outline is requested. The comment above it even says that later setter calls change the shape without a new provider. The code then makes a new one every time anyway, which contradicts the reason the provider was written to read live state.

There is a hidden reason why the present form works, and I have to respect it. Handing the view a different provider object makes the platform rebuild the outline. So the allocation is doing duty as a refresh signal. If I simply keep one instance and pass it again, the platform sees the same provider and does not ask it for a new outline, and a new radius could be ignored. The signal has to become explicit, and invalidateOutline is the call meant for that.

Take a fully rounded layout of 200 by 100 with cornerRadius 20. Today the first draw installs a provider, and the outline is the rectangle (0,0,200,100) with radius 20. When cornerRadius becomes 40, the next draw installs a second provider, whose getOutline reads 40. With the new lines the first draw installs roundOutlineProvider and yields radius 20; the next draw passes the same object, then invalidateOutline makes it read 40. The shapes match in both versions; only the number of provider objects differs.

The other interesting input is a layout with no rounding. The field comment on roundRect says it is null in MODE_NONE, and getOutline answers null with outline.setEmpty(). I keep that branch exactly, so a query that arrives after rounding has been switched off still gets an empty outline. The part of draw that calls setClipToOutline(false) and then super.draw also stays as it is, ahead of the branches I am reshaping.

It is tempting to install the provider once in init and never touch it again. I decide against that, because it would also replace the platform's default provider on layouts that never round anything. Such a layout could have a background and an elevation, and an empty outline would probably take its shadow away. So init only creates the object, and draw still installs it when rounding is in force. This also means that a provider set by someone else is overridden at the same moment as today.

Moving the refresh into the setters is the other obvious option. The setters probably may be called from any thread, since they appear to rely on a posted invalidation, and invalidateOutline belongs on the UI thread. The fields cornerRadius and roundRect are public too, as roundMode probably is, so a direct write would bypass a setter. Keeping the refresh in draw covers both cases without any new rule for callers.

I also consider comparing the current values with the last ones and calling invalidateOutline only on a difference. That would save some outline work, but it adds state to keep in step, and size would have to be part of the comparison as well. The present code already causes a rebuild on every rounded draw, so an unconditional call is no worse. On the very first rounded draw the outline may be built twice, once for the installation and once for the explicit call, which is harmless because getOutline gives the same answer both times.

The order inside the rounded branch stays the same: super.draw first, then clipping on, then the provider. I move the last two steps into applyRoundOutline and the older path into drawClippedToPath. The latter still saves the canvas, calls updatePath, clips with clipPath, draws and restores to the saved count. With those two names, draw becomes a flat three-way choice between no rounding, an outline and a clip path.

For the provider I want a named inner class rather than another anonymous one. As an inner class it can call updateRoundRect and read roundRect and cornerRadius directly, so the detour through refreshBounds, getRoundRect and getCornerRadius disappears from this code. A static class that casts its View argument would work as well, but it would fail with a cast error if the provider were ever placed on a different view. Today's anonymous class keeps its own link to the layout, and the inner class does too.

Platform versions need care, because ViewOutlineProvider does not exist before Lollipop. The creation in init therefore sits behind the same SDK_INT check that draw uses, and older devices leave the field null. That null is never read there, since only the Lollipop branch reaches applyRoundOutline. The new method and the inner class no longer have the version check around them in the source, so I mark both with TargetApi to tell lint which level they assume, and that needs one import.

The static helpers are public, so other code may call them even though the provider will not. I leave their names, signatures and behaviour alone. Only the comment above them becomes false, because it describes them as the anonymous provider's route to the state, and I correct it to say what they are now for. Deprecating them would be a separate decision that nothing here calls for.

The known caller, MinVideoView, creates its videoContainer with RoundFrameLayout(context). That constructor keeps its form, and init presumably runs from every constructor, so the provider should be ready before any draw. What a caller could notice is that getOutlineProvider returns the same object after successive rounded draws, where it used to return a new one each time. The clipped shape itself does not change.

A test on a Lollipop or newer device should draw a rounded layout twice and check that getOutlineProvider returns the same instance. It should then change the radius from 20 to 40, draw again and query the outline for 40, which pins down the explicit refresh. A layout that has never been rounded should still carry the platform's default provider after a draw. On an older version, constructing the layout and drawing it rounded should complete without touching the missing class, and the canvas save count should be the same before and after.

@@ -9,6 +9,7 @@
  */
 package com.yy.minlib.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -55,6 +56,11 @@
      * null in MODE_NONE, which gives an empty outline.
      */
     public Rect roundRect;
+    /**
+     * The one outline provider this layout uses while rounding is on; stays null below Lollipop,
+     * where the provider class does not exist.
+     */
+    private ViewOutlineProvider roundOutlineProvider;
 
 
     public RoundFrameLayout(Context context) {
@@ -73,6 +79,11 @@
         setBackground(new ColorDrawable(Color.TRANSPARENT));
         clipPath = new Path();
         clipPath.setFillType(Path.FillType.EVEN_ODD);
+        // Only created here: draw() installs it once a rounding mode is in force, so a layout that
+        // never rounds keeps the platform's default provider.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            roundOutlineProvider = new RoundOutlineProvider();
+        }
     }
 
     @Override
@@ -84,36 +95,39 @@
                 setClipToOutline(false);
             }
             super.draw(canvas);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            super.draw(canvas);
+            applyRoundOutline();
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                super.draw(canvas);
-                setClipToOutline(true);
-                // The provider reads the current mode and radius each time the outline is
-                // requested, so later setter calls change the shape without a new provider.
-                setOutlineProvider(new ViewOutlineProvider() {
-
-                    @Override
-                    public void getOutline(View view, Outline outline) {
-                        refreshBounds(RoundFrameLayout.this);
-                        if (getRoundRect(RoundFrameLayout.this) != null) {
-                            outline.setRoundRect(getRoundRect(RoundFrameLayout.this), getCornerRadius(RoundFrameLayout.this));
-                        } else {
-                            outline.setEmpty();
-                        }
-                    }
-                });
-            } else {
-                // Restoring to the saved count keeps the clip from leaking into whatever the
-                // parent draws after this view.
-                int count = canvas.save();
-
-                updatePath();
-                canvas.clipPath(clipPath);
-                super.draw(canvas);
-
-                canvas.restoreToCount(count);
-            }
-        }
+            drawClippedToPath(canvas);
+        }
+    }
+
+    /**
+     * Turns on outline clipping and brings the outline in line with the current mode and radius.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyRoundOutline() {
+        setClipToOutline(true);
+        setOutlineProvider(roundOutlineProvider);
+        // Setting the provider that is already installed does not rebuild the outline, so a mode or
+        // radius changed since the last draw has to be picked up explicitly.
+        invalidateOutline();
+    }
+
+    /**
+     * Draws this layout with the canvas clipped to clipPath, for versions without outline clipping.
+     */
+    private void drawClippedToPath(Canvas canvas) {
+        // Restoring to the saved count keeps the clip from leaking into whatever the
+        // parent draws after this view.
+        int count = canvas.save();
+
+        updatePath();
+        canvas.clipPath(clipPath);
+        super.draw(canvas);
+
+        canvas.restoreToCount(count);
     }
 
     private void updatePath() {
@@ -194,7 +208,8 @@
     }
 
     /**
-     * Static helpers through which the anonymous outline provider reaches this layout's state.
+     * Static access to a layout's outline state for code outside this class; the outline provider
+     * itself reads the fields directly.
      */
     public static void refreshBounds(RoundFrameLayout layout) {
         layout.updateRoundRect();
@@ -208,5 +223,21 @@
         return layout.cornerRadius;
     }
 
-
+    /**
+     * Outline source for Lollipop and newer. It reads the layout's current state on every query, so
+     * one instance serves the layout for its whole life.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private class RoundOutlineProvider extends ViewOutlineProvider {
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            updateRoundRect();
+            if (roundRect != null) {
+                outline.setRoundRect(roundRect, cornerRadius);
+            } else {
+                outline.setEmpty();
+            }
+        }
+    }
 }
